The caching wrapper around the API calls gives no diagnostics at all, so a screen that shows stale, empty or missing data cannot be explained from the log. Nothing shows whether a reply came from the network or from the offline cache. Nothing shows when an offline lookup found nothing and the request ran anyway. A reply that fails to parse as JSON is discarded silently and reaches the screen as null. Background failures leave no trace. Reusing an instance can hand results to the wrong listener without any warning. Log output is wanted for all of these cases. What callers receive must not change.

The class has two ways to get data to a caller, and both are silent. In the Listener style, execute checks isNetworkConnected. When online it runs the deferred request on the calling thread. When offline it reads the cache on a pool thread and hands the string to volleyhandler. That handler either replays it through onResponse or runs the request anyway. In the ApiListner style, execute submits a task that calls the stored RunExcute and posts a Message to the main-thread handler. The handler then calls apiListner.complete. No step on either path writes anything to the log, so the source of a result cannot be reconstructed after the fact.

The worst gap is in onResponse. When the JSON conversion throws, the catch block builds new AppException((byte) 8, 0, e) and drops it. jsonObject stays null and onResponseResult gets null. For the caller, that looks exactly like an empty reply. Take a cached string that is not valid JSON for "getProductComment_1_15", replayed offline. Today the comment screen gets null and the log shows nothing. After my change, the same input logs an error naming "getProductComment_1_15", with the exception and the start of the offending body. The screen still gets null.

The offline branch has a similar blind spot. Take confirmReceipt with the network off. It never sets a cache file, so the pool task skips readCache. volleyhandler sees null and runs the request while offline. The outcome is still a network error, but nothing says why a request went out with no connection. I want one line when the lookup is skipped because no cache file is set, and one when volleyhandler falls back to the request. If there is no request either, volleyhandler logs a warning, because then onResponseResult is never called for that use.

The ApiListner path has three problems worth warning about. First, appException is set only in the catch of the background task, and nothing in the execute path clears it. So a later successful call on the same instance delivers a real object together with an old exception. Second, a RunExcute may return null without throwing, for example when readObject finds nothing offline. complete then gets null and null, and the caller cannot tell that apart from anything else. Third, apiListner, runExcute and appException are shared fields, so a second execute before the first result arrives redirects both the work and the result. The handler can detect the first two cases from msg.obj and appException. For the third I need a little state.

For that state I am adding an AtomicInteger that counts submitted tasks whose message has not reached the handler yet. execute increments it and warns when the count is above one, which is exactly when the overwrite hazard in the field comments can occur. handleMessage decrements it before calling complete, so an exception thrown by the listener cannot leave it too high. It has to be atomic because the increment happens on the calling thread and the decrement on the main thread. The counter does not affect control flow; only log messages depend on it. getInstall returns a fresh instance each time, so in normal use the warning fires only when a caller keeps an instance and reuses it.

There is one more silent failure on the ApiListner side. The task catches only AppException. A RuntimeException from the work, such as a ClassCastException, escapes the Runnable, no message is sent, and complete is never called. The doc comment above execute claims a message is always sent "whether the work succeeded or threw", which is not true for such exceptions. I considered sending a message in that case too, but that changes what callers receive. Instead I catch RuntimeException, log it, decrement the counter because the handler will not run, and rethrow it unchanged. The comment is rewritten to state the real contract.

For timing, execute records when the task was submitted and the Runnable records when it started. The success and failure logs then show both the wait in the pool and the run time. A slow response can then be blamed on a busy ExecutorPools or on the work itself. I use System.currentTimeMillis, so no extra import is needed for this.

I am using android.util.Log directly, with a single TAG constant short enough for the platform's tag limit. Normal flow goes to Log.d, suspicious states to Log.w, and lost data or thrown exceptions to Log.e. I thought about wrapping debug lines in Log.isLoggable. The default threshold would hide them unless someone sets a property, and the strings are cheap, so I leave them unguarded. Reply bodies can be whole pages of JSON, so a static helper shortens them to a fixed preview length with the full character count appended. Only the parse-failure line includes body text at all. The other lines give just the length.

Listener is a static nested class and is also used without LocalApi. Some callers pass a new Listener straight to an Api method, so execute never runs on it, cacheFile stays null and appContext is never set. Printing "null" in those cases would be confusing. A small helper in Listener returns the cache file name, or a marker saying the request has no cache file, and every Listener log line uses it. That is also why the online and offline lines use this helper rather than cacheFile itself.

onResponse also runs for cached strings replayed offline. In that case it saves the same string again under the same name. The new debug line says "Saved reply for" both times, which matches what actually happens. To attach that line to the save I add braces around the isNotEmpty(cacheFile) branch. Saving still happens under the same condition. An empty reply now gets a warning in the else branch before onResponseResult receives null, as it does today.

None of these messages change anything a caller sees. Every Listener still gets onResponseResult with the same object or null, and every ApiListner still gets complete with the same arguments. If no ApiListner is set, the handler logs an error, then still calls apiListner.complete and fails as before. The constructed AppException in the JSON catch stays in place, because its constructor may have side effects I should not drop. No cache key, stored value or request argument changes, so saved data and the server contract are untouched. getInstall, Listener, onResponseResult and ApiListner.complete keep their signatures, so all existing callers compile as they are.

There is one thing to check for tests. The JVM test creates a LocalApi.Listener, and its field initializer already builds a Handler on the main Looper. So that test probably runs with Android stubs that return defaults, or under a framework that provides them. Log calls should behave the same, but I still need to confirm they do not throw "not mocked" there.

A test should pin down three behaviours. First, onResponse with an unparsable string still calls onResponseResult with null, and with a valid string still passes the parsed object. Second, a Listener with no request set, run offline against an empty cache, never reaches onResponseResult. Third, an ApiListner call whose work throws AppException still delivers null plus that exception. If log capture is available, the parse-failure case should also produce one error entry under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brisarex.http.Response;
 
@@ -29,12 +30,29 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalApi<T> {
 
+    private static final String TAG = "LocalApi";
+
+    /** Longest part of a reply body that is written into a single log line. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a reply body for logging so that a large page does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_PREVIEW_LENGTH)
+            return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * Assigned by each ApiListner-style method and read by the handler only when the result
      * message arrives, so the result goes to whichever listener is stored at that moment.
@@ -50,6 +68,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            int stillPending = pendingTasks.decrementAndGet();
+            if (apiListner == null) {
+                Log.e(TAG, "Result arrived but no ApiListner is set, complete cannot be called");
+            } else if (msg.obj == null && appException == null) {
+                Log.w(TAG, "Background work returned no data and no exception, complete gets null");
+            } else if (msg.obj != null && appException != null) {
+                Log.w(TAG, "Result delivered together with an exception left from an earlier failed call",
+                        appException);
+            } else {
+                Log.d(TAG, "Delivering " + (msg.obj != null ? msg.obj.getClass().getSimpleName() : "failure")
+                        + " to ApiListner, still pending " + stillPending);
+            }
             apiListner.complete((T) msg.obj, appException);
         }
 
@@ -557,14 +587,27 @@
     private RunExcute runExcute;
 
     /**
-     * Runs the stored RunExcute on the shared pool and always sends exactly one message to the
-     * main-thread handler, whether the work succeeded or threw.
+     * Counts tasks submitted through execute whose message has not reached the handler yet. More
+     * than one means the shared fields above may already belong to a later call.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * Runs the stored RunExcute on the shared pool and sends exactly one message to the
+     * main-thread handler when the work returns or throws AppException. Any other exception is
+     * logged and rethrown on the pool thread, so no message is sent and complete is never called.
      */
     private void execute(RunExcute runExcute) {
+        int pending = pendingTasks.incrementAndGet();
+        if (pending > 1)
+            Log.w(TAG, "execute called with " + (pending - 1)
+                    + " earlier task(s) still pending; their results go to the latest ApiListner");
         this.runExcute = runExcute;
+        final long submittedAt = System.currentTimeMillis();
         ExecutorPools.getInstall().execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 Message msg = new Message();
                 try {
                     // Reads the field, not the argument, so an execute call made before this task
@@ -572,9 +615,19 @@
                     Object object = LocalApi.this.runExcute.run();
                     msg.obj = object;
                     msg.what = 0;
+                    Log.d(TAG, "Background work finished in " + (System.currentTimeMillis() - startedAt)
+                            + " ms after waiting " + (startedAt - submittedAt) + " ms, result "
+                            + (object == null ? "null" : object.getClass().getSimpleName()));
                 } catch (AppException e) {
                     // msg.obj stays null here, which the handler passes to complete as the object.
                     appException = e;
+                    Log.w(TAG, "Background work failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms", e);
+                } catch (RuntimeException e) {
+                    // The handler never runs for this task, so the pending count is settled here.
+                    pendingTasks.decrementAndGet();
+                    Log.e(TAG, "Background work threw, no result will reach the ApiListner", e);
+                    throw e;
                 }
                 handler.sendMessage(msg);
             }
@@ -605,10 +658,17 @@
             public void handleMessage(Message msg) {
                 String cacheObj = (String) msg.obj;
                 if (StringUtils.isNotEmpty(cacheObj)) {
+                    Log.d(TAG, "Offline, replaying cached reply for " + label()
+                            + " (" + cacheObj.length() + " chars)");
                     onResponse(cacheObj);
                 } else {
-                    if (volleyRunnable != null)
+                    if (volleyRunnable != null) {
+                        Log.d(TAG, "Offline and nothing cached for " + label() + ", running the request anyway");
                         volleyRunnable.run(Listener.this, errorListener);
+                    } else {
+                        Log.w(TAG, "Offline, nothing cached for " + label()
+                                + " and no request set; onResponseResult will not be called");
+                    }
                 }
             }
         };
@@ -632,12 +692,15 @@
             // When offline, the cache read runs on a pool thread and the result returns through
             // volleyhandler.
             if (!appContext.isNetworkConnected()) {
+                Log.d(TAG, "Offline, looking up cache for " + label());
                 ExecutorPools.getInstall().execute(new Runnable() {
                     @Override
                     public void run() {
                         String cacheObj = null;// 缓存
                         if (cacheFile != null)
                             cacheObj = (String) Listener.this.appContext.readCache(cacheFile);
+                        else
+                            Log.d(TAG, "No cache file set, skipping the cache lookup");
                         Message msg = new Message();
                         msg.obj = cacheObj;
                         volleyhandler.sendMessage(msg);
@@ -646,11 +709,22 @@
             } else {
                 // When online, the cache is skipped and the request runs directly on the calling
                 // thread.
-                if (volleyRunnable != null)
+                if (volleyRunnable != null) {
+                    Log.d(TAG, "Online, requesting " + label());
                     volleyRunnable.run(this, errorListener);
+                } else {
+                    Log.w(TAG, "Online but no request set for " + label()
+                            + "; onResponseResult will not be called");
+                }
             }
         }
 
+        /**
+         * Names this listener's cache entry in log lines; requests without one are marked as such.
+         */
+        private String label() {
+            return cacheFile != null ? cacheFile : "(no cache file)";
+        }
 
         @Override
         public void onResponse(String stringObject) {
@@ -658,16 +732,21 @@
             // An empty or null reply skips both saving and parsing.
             if (StringUtils.isNotEmpty(stringObject)) {
                 // Saves the raw string under the cache file name, and only when a name was set.
-                if (StringUtils.isNotEmpty(cacheFile))
+                if (StringUtils.isNotEmpty(cacheFile)) {
                     appContext.saveObject(stringObject.toString(), cacheFile);
+                    Log.d(TAG, "Saved reply for " + cacheFile + " (" + stringObject.length() + " chars)");
+                }
                 try {
                     // The string is converted by JSONUtil before parsing; if parsing throws,
                     // jsonObject stays null.
                     jsonObject = new JSONObject(JSONUtil.convertStandardJSONString(stringObject));
                 } catch (JSONException e) {
                     new AppException((byte) 8, 0, e);
-
-                }
+                    Log.e(TAG, "Reply for " + label() + " is not valid JSON, passing null: "
+                            + preview(stringObject), e);
+                }
+            } else {
+                Log.w(TAG, "Empty reply for " + label() + ", passing null");
             }
             // Called for every reply, so implementations receive null for an empty reply or one
             // that cannot be parsed.
